When the session has a captured frame, modes 0 and the default mode return it and never look at the offset or the capture state. A frame that is meant only as a placeholder until layout records an offset therefore stays pinned, and a caller that wants the live capture state has no way to get it while a frame is held.

Callers should be able to choose how the captured frame is treated. The choices are that it always wins, as today, that it is never used, or that it is used only until an offset is set. Existing construction must behave exactly as it does now, and mode 1 must be unaffected.

Today mode 0 and the default mode both start by reading `state.capturedFrame.getValue()`. A non-null frame is returned at once. Only when it is null do they read `lastOffset`. If the offset is NaN they return `captureState.getValue()`. Otherwise they go down a path whose `findResult` search is guarded by comparisons against `Float.NaN`, so it falls back to the capture state value. The default mode also reads `frameScrollSource` first. The captured frame is the first thing checked and it has the last word. Mode 1 never touches the frame.

That ordering is the gap. A frame can stand in for the value before any offset exists, which is the situation the NaN check and the "read before being initialized" message in mode 1 are about. Once the offset is set, that stand-in still overrides everything for as long as `capturedFrame` holds it. A second case is also missing: a source that should ignore the frame completely and always follow the capture state. No constructor argument and no field lets a caller say either of these.

I will make this a frame policy chosen at construction, held in a new `public final int framePolicy` next to `mode`. It has three public constants. `FRAME_FIRST` is today's rule. `FRAME_IGNORED` means the frame is never read. `FRAME_UNTIL_OFFSET` means the frame is consulted only while the offset is NaN. I use an int with constants because `mode` is already a plain int in this class, so the new option reads the same way as the existing one and needs no new type or import.

The two-argument constructor stays and delegates with `FRAME_FIRST`. A session constructs its `frameScrollSource` as a `SwipeOffsetSource`, probably through that two-argument form, so every existing instance keeps today's behaviour. The new three-argument constructor checks the policy and throws `IllegalArgumentException` with "Unknown frame policy: " plus the value when it lies outside `FRAME_FIRST`..`FRAME_UNTIL_OFFSET`. This differs on purpose from `mode`, where any unknown value silently falls into the default branch. A policy has no sensible default to fall into, and a typo there would quietly change which value is returned. Validation only exists on the new constructor, so nobody who calls the old one can hit it.

I considered collapsing the logic into a single helper that takes the offset and decides about the frame. Doing so would force every policy, `FRAME_FIRST` included, to read `lastOffset` before the frame. Under today's rule the offset is never read when a frame is present, and the mode 0 comment says exactly that. Since these are snapshot-state reads, adding one changes what a caller depends on. So I split the decision into two private helpers that sit where the frame is consulted today.

The first helper, `leadingFrame()`, replaces the opening read in both modes. Under `FRAME_FIRST` it returns `state.capturedFrame.getValue()` exactly as before. Under the other two policies it returns null without reading the frame at all. For `FRAME_IGNORED` this is also the right dependency set, because the result no longer depends on the frame.

The second helper, `unsetOffsetValue(captureState)`, replaces the `captureState.getValue()` in the NaN-offset branch of both modes. Under `FRAME_UNTIL_OFFSET` it reads the captured frame and returns it if it is non-null. Otherwise, and under every other policy, it returns `captureState.getValue()`. Under `FRAME_FIRST` this branch is only reached after the frame was already found null, so it returns the capture state value just as today. The only difference is that the frame is not read a second time.

The branches where the offset is set are untouched. Under `FRAME_UNTIL_OFFSET` and `FRAME_IGNORED` a non-NaN offset leads into the same code as before. Mode 0 reads the capture state value into `lastOffsetResult` and reads the current state, and the default mode also reads `frameScrollSource`. Then comes the NaN-guarded block and the fallback to the captured capture state value. The frame simply has no say there any more.

Here is an example with a non-null frame F and `lastOffset` at 12.5. Mode 0 under the current code, and under `FRAME_FIRST`, returns F. Under `FRAME_IGNORED` or `FRAME_UNTIL_OFFSET` it skips the frame, reads the capture state value, finds the guarded search does not run, and returns that capture state value. The default mode gives the same results, except that it also reads `frameScrollSource` along the way.

Now the same frame F with `lastOffset` still NaN. `FRAME_FIRST` returns F, as today. `FRAME_UNTIL_OFFSET` reaches the NaN branch, finds F there and returns it. `FRAME_IGNORED` returns the capture state value. With a null frame, all three policies return the same value in every case, because both helpers fall back to exactly what the code does now.

A few edge cases need care. Mode 1 uses neither helper, so the field's documentation states that it behaves identically under every policy. Under `FRAME_UNTIL_OFFSET` with a NaN offset, the frame is now read after `lastOffset` rather than before it. That ordering is new only for the new policy, and either read invalidates the value. Negative and out-of-range policy values cannot reach the switch, because the constructor rejects them.

Some comments have to follow the behaviour. The header says both modes return the captured frame when present. It must now say that this depends on the policy, which defaults to always. The mode 0 comment about the frame winning outright and the offset never being read holds only under `FRAME_FIRST`. The default mode's comment in the NaN branch must mention the frame under `FRAME_UNTIL_OFFSET`. The `mode` and `state` field comments stay true as written.

Tests should pin several things. The two-argument constructor must return F whenever the frame is non-null, in modes 0 and 2, with the offset both NaN and set. `FRAME_IGNORED` must return the capture state value in both of those situations. `FRAME_UNTIL_OFFSET` must return F with a NaN offset and the capture state value once `lastOffset` is 12.5. Mode 1 must return the same boxed Float under all three policies. The constructor must throw for -1 and 3. A test that records snapshot reads could also confirm that `FRAME_IGNORED` never reads `capturedFrame`, and that `FRAME_FIRST` never reads `lastOffset` when a frame is present.

@@ -1,6 +1,8 @@
 /*
  * Computes one of three values from a shared ScrollCaptureSession when called with no arguments,
- * chosen by mode. Mode 0 and the default mode return the captured frame when one is present.
+ * chosen by mode. Mode 0 and the default mode return the captured frame when one is present
+ * and the frame policy lets it decide: always under FRAME_FIRST (the default), never under
+ * FRAME_IGNORED, and only while no offset is set under FRAME_UNTIL_OFFSET.
  * Otherwise they return the capture state's value, with a findResult search on the current state
  * guarded ahead of that fallback. The default mode also reads frameScrollSource and consults
  * scrollSource for a distance threshold. Mode 1 returns a boxed Float progress clamped to 0..1.
@@ -26,19 +28,51 @@
      * The session's values are read afresh on every call, so each call sees their current state.
      */
     public final ScrollCaptureSession state;
+    /**
+     * Frame policy: a non-null captured frame decides the result before the offset is read.
+     * This is the behaviour of the two-argument constructor.
+     */
+    public static final int FRAME_FIRST = 0;
+    /**
+     * Frame policy: the captured frame is never read, so the result always follows the offset and
+     * the capture state.
+     */
+    public static final int FRAME_IGNORED = 1;
+    /**
+     * Frame policy: the captured frame is only consulted while the offset is still unset (NaN);
+     * once an offset is recorded the result comes from the capture state.
+     */
+    public static final int FRAME_UNTIL_OFFSET = 2;
+    /**
+     * One of FRAME_FIRST, FRAME_IGNORED or FRAME_UNTIL_OFFSET. Only mode 0 and the default mode
+     * look at the captured frame, so mode 1 behaves the same under every policy.
+     */
+    public final int framePolicy;
 
     public SwipeOffsetSource(ScrollCaptureSession state, int mode) {
+        this(state, mode, FRAME_FIRST);
+    }
+
+    /**
+     * @throws IllegalArgumentException if framePolicy is not one of the FRAME_ constants
+     */
+    public SwipeOffsetSource(ScrollCaptureSession state, int mode, int framePolicy) {
         super(0);
+        if (framePolicy < FRAME_FIRST || framePolicy > FRAME_UNTIL_OFFSET) {
+            throw new IllegalArgumentException("Unknown frame policy: " + framePolicy);
+        }
         this.mode = mode;
         this.state = state;
+        this.framePolicy = framePolicy;
     }
 
     @Override
     public final Object ᛱᛲᛵᛱᛱ() {
         switch (this.mode) {
             case 0: {
-                // A non-null captured frame wins outright, and the offset is never read.
-                Object currentFrame = state.capturedFrame.getValue();
+                // Under FRAME_FIRST a non-null captured frame wins outright, and the offset is
+                // never read. The other policies start from null and decide on the frame below.
+                Object currentFrame = leadingFrame();
                 if (currentFrame == null) {
                     SnapshotMutableFloatStateImpl lastOffset = state.lastOffset;
                     SnapshotMutableStateImpl captureState = state.captureState;
@@ -70,7 +104,7 @@
                         // above.
                         currentFrame = lastOffsetResult;
                     } else {
-                        currentFrame = captureState.getValue();
+                        currentFrame = unsetOffsetValue(captureState);
                     }
                 }
                 return currentFrame;
@@ -106,7 +140,8 @@
                 return Float.valueOf(f);
             }
             default: {
-                Object startSettle = state.capturedFrame.getValue();
+                // As in mode 0, only FRAME_FIRST lets the captured frame decide up front.
+                Object startSettle = leadingFrame();
                 if (startSettle == null) {
                     SnapshotMutableFloatStateImpl lastOffset = state.lastOffset;
                     SnapshotMutableStateImpl captureState = state.captureState;
@@ -162,12 +197,38 @@
                         }
                         startSettle = lastResult;
                     } else {
-                        // With no offset set yet, the current capture state value is the result.
-                        startSettle = captureState.getValue();
+                        // With no offset set yet, a captured frame is the result under
+                        // FRAME_UNTIL_OFFSET; otherwise the current capture state value is.
+                        startSettle = unsetOffsetValue(captureState);
                     }
                 }
                 return startSettle;
             }
         }
     }
+
+    /**
+     * The captured frame that decides the result before the offset is read, which only
+     * FRAME_FIRST allows. Other policies return null without reading the frame.
+     */
+    private Object leadingFrame() {
+        if (this.framePolicy == FRAME_FIRST) {
+            return state.capturedFrame.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The result when no offset has been set. FRAME_UNTIL_OFFSET returns a non-null captured frame
+     * here; every policy otherwise falls back to the capture state's current value.
+     */
+    private Object unsetOffsetValue(SnapshotMutableStateImpl captureState) {
+        if (this.framePolicy == FRAME_UNTIL_OFFSET) {
+            Object frame = state.capturedFrame.getValue();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return captureState.getValue();
+    }
 }
